In the collapsed state the expand link can disappear. Its room on the last visible line is made by counting characters, so a link whose letters are wider than the text it displaces wraps onto a hidden line, and the reader cannot open the rest. A narrow link cuts off more text than needed. Place the link directly after the last visible character that leaves room for it, wherever the line can hold it, without cutting an emoji in half. Expanding must restore exactly the text that was hidden, even when the body contains the link's own words.

The collapsed state depends on one decision: at which character of fullText the first view stops so that expandText can take over. That decision is made in the layout listener, once line offsets exist. It takes the end offset of line maxLinesShowed - 1 and steps back by expandText.length() + 1 characters, or by a single character when the last line is shorter than that. Both branches count characters, whereas what decides whether the link stays on the line is width in pixels.

The count only works when the characters of the link and of the body are about equally wide. Take maxLinesShowed at 5, a layout 400 pixels wide, body characters of 10 pixels and a three-character expandText of 30 pixels each. Suppose the last visible line spans offsets 160 to 200. The present lines compute a split of 196, which keeps 36 characters, or 360 pixels, and adds a 90 pixel link. That is 450 pixels on a 400 pixel line, so the link wraps to a sixth line, and the first view is cut to five.

That result is worse than an ugly line ending. The expand link is the way into the second view, so when it is clipped the reader sees a text that simply stops, with no sign that more exists. With a proportional font or two scripts on the same screen such a width mismatch is easy to get, and link text is typically translated separately from the reviews it is attached to.

The opposite mismatch wastes space. With a ten-character link of 10 pixels each and body characters of 20 pixels, a full line holds 20 characters. The present code drops 11 of them and keeps 9, so the line uses 280 of its 400 pixels. Measuring leaves 300 pixels for the body, and 15 characters can stay.

The cure is to ask the first view's own paint. I subtract the measured width of expandText from the layout width and let breakText report how many characters of the last line fit in what remains. In the first example the room is 310 pixels, so 31 characters fit and the split lands at 191, provided the character before it is not a space. The body then takes 310 pixels and the link 90, which is exactly the line. The link's span only sets a colour when drawing, so measuring it with the plain paint should be right.

I consider keeping the two branches and raising the margin from one character to a few, but any fixed margin is a guess that fails for some pair of scripts and wastes room for the rest. Building trial layouts and shrinking the prefix until the line count is right would also work, yet it means several layouts for each review in a scrolling list. One measurement and one breakText call on a single line are much cheaper.

Measuring also makes the two branches collapse into one. In both of them the second view's text starts at the line end: splitIndex plus expandText.length() plus 1 in the first case, splitIndex plus 1 in the second, and each equals lineEndIndex. So the line end is the fixed boundary between the views and only the split moves. Stating it that way removes the special case for short lines.

Short lines still need some care, because a line may end in a newline. If the split stayed after that newline, the link would begin on the next line and be hidden again. I therefore step back over whitespace before the split. For a last line holding "ab" and a newline at offsets 78 to 81, with the same three-character link, the present code takes the short branch and splits at 80. The new code fits all three characters, reaches 81, steps over the newline and also gives 80.

Stepping over every whitespace character, not just newlines, means the link always sits right against the last visible character. Today a space sometimes survives before the link, depending on where the count happens to land. A link text that wants a gap can carry it itself. The same backward step also skips a high surrogate, so an emoji encoded as a pair is either kept whole or moved whole behind the link, while the present arithmetic can cut between its halves.

The tap handler has a related fault. It rebuilds the first view with textPart1.replace(expandText, replacedText), and replace touches every occurrence. If expandText is "more" and the body reads "We had more to say" before a split whose replacedText is " sold", the tap also turns the earlier word into " sold". The reader expands the review and gets a sentence nobody wrote.

Since the line end is the boundary, the text the first view needs when expanded is just fullText up to that offset. I store that string at split time and set it on tap, which involves no searching. For a body that does not contain the link words it is the same string that the replacement yields today. textPart1, textPart2 and replacedText then have no reason to be fields, and a single field remains for the handler to read.

Some limits remain. If the link is wider than the whole line, the room is clamped to zero, the split falls on the line start and the link may still wrap; a shorter link text is the only real answer there. A line breaker that balances a whole paragraph could also shift earlier breaks once the tail changes. The present code has the same exposure, and I still have to check it on a device with long single-paragraph reviews.

The review holders pass plain content strings in and one reads the text back through getText, so they need no change: fullText is only read during the split, never rewritten. Text within maxLinesShowed lines still returns early and stays plain, before anything touches fullText, so an absent review body behaves as it does now. The method calls that install the links keep their order.

Tests should fix the first example's geometry and require the link to end on the last visible line, with a wide link over narrow body text and the reverse. They should cover a last line that ends in a newline, an emoji at the split, and a body that contains the link words, where tapping expand must give the original text up to the line end. Joining the first view's expanded text with the second view's text minus collapseText should always give fullText.

@@ -2,10 +2,11 @@
  * Splits long text across two child views: a plain text view cut to maxLinesShowed lines that ends
  * in an expand link, and a library expandable view that holds the rest of the text followed by a
  * collapse link. setText waits for the first view's next layout, finds where its last visible line
- * ends, and rewrites the text there. The layout listener writes textPart1, textPart2 and
- * replacedText, and the click handler later reads them. Clicking expand puts the original
- * characters back in the first view and toggles the second view open. On collapse, the listener
- * calls setText again to rebuild both parts.
+ * ends, and measures how much of that line can stay in front of the expand link. The end of that
+ * line is the fixed boundary between the two views: the second view always starts there, and
+ * expandedFirstPart keeps everything before it. Clicking expand puts expandedFirstPart in the first
+ * view and toggles the second view open. On collapse, the listener calls setText again to rebuild
+ * both parts.
  */
 package agc.com.ui.modules.tabs.home.widget;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -36,7 +38,6 @@
 public class ExpandableTextView extends FrameLayout {
 
     private String fullText;
-    private String replacedText;
     private int maxLinesShowed;
     private String expandText;
     private String collapseText;
@@ -45,8 +46,8 @@
     private int color;
     private float textSize;
 
-    private String textPart1;
-    private String textPart2;
+    // What the first view shows while expanded: fullText up to the end of the last visible line.
+    private String expandedFirstPart;
 
     @BindView(R.id.tv1)
     FontTextView mTextView1;
@@ -126,38 +127,59 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 mTextView1.removeOnLayoutChangeListener(this);
-                // Text that fits within maxLinesShowed lines stays plain, with no links and no
-                // text in the second view.
-                if (mTextView1.getLayout().getLineCount() <= maxLinesShowed) return;
-                int lineEndIndex = mTextView1.getLayout().getLineEnd(maxLinesShowed - 1);
-
-                //Case lengthLastLine use was enough character
-                if (mTextView1.getLayout().getLineEnd(maxLinesShowed - 1) - mTextView1.getLayout().getLineStart(maxLinesShowed - 1) >= expandText.length() + 1) {
-                    int splitIndex = lineEndIndex - (expandText.length() + 1);
-                    textPart1 = String.format("%s%s", fullText.subSequence(0, splitIndex), expandText);
-                    textPart2 = String.format("%s%s", fullText.substring(splitIndex + expandText.length() + 1), collapseText);
-                    replacedText = fullText.substring(splitIndex, splitIndex + expandText.length() + 1);
-                }
-                // lengthLastLine use was not enough character
-                else {
-                    // Example: a last line spanning 78 to 80 is too short, so splitIndex = 79.
-                    // Only the character at 79 is swapped for the whole expandText, and textPart2
-                    // starts at 80.
-                    int splitIndex = lineEndIndex - 1;
-                    textPart1 = String.format("%s%s", fullText.subSequence(0, splitIndex), expandText);
-                    textPart2 = String.format("%s%s", fullText.substring(splitIndex + 1), collapseText);
-                    // replacedText holds only the replaced character, since the second view starts right
-                    // after it.
-                    replacedText = fullText.substring(splitIndex, splitIndex + 1);
-                }
-                // LinkMovementMethod is what routes touches to the ClickableSpan. Without it the
-                // links would not respond.
-                mTextView1.setText(addClickable(textPart1, expandText));
-                mTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-                mTextView2.setText(addClickable(textPart2, collapseText));
-                mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+                splitAtLastVisibleLine();
             }
         });
+    }
+
+    /**
+     * Divides fullText between the two views at the end of the last visible line. Text that fits
+     * within maxLinesShowed lines stays plain and gets no links.
+     */
+    private void splitAtLastVisibleLine() {
+        Layout layout = mTextView1.getLayout();
+        if (layout.getLineCount() <= maxLinesShowed) return;
+
+        int lineStart = layout.getLineStart(maxLinesShowed - 1);
+        int lineEnd = layout.getLineEnd(maxLinesShowed - 1);
+        int splitIndex = findSplitIndex(lineStart, lineEnd, layout.getWidth());
+
+        // The characters from splitIndex to lineEnd are hidden behind the link while collapsed, and
+        // come back with expandedFirstPart. The second view starts at lineEnd in every case.
+        expandedFirstPart = fullText.substring(0, lineEnd);
+        String collapsedPart = fullText.substring(0, splitIndex) + expandText;
+        String remainingPart = fullText.substring(lineEnd) + collapseText;
+
+        // LinkMovementMethod is what routes touches to the ClickableSpan. Without it the
+        // links would not respond.
+        mTextView1.setText(addClickable(collapsedPart, expandText));
+        mTextView1.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView2.setText(addClickable(remainingPart, collapseText));
+        mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds how far the last visible line can run and still leave room for expandText. The widths
+     * are measured, because the link and the text it replaces can differ in width per character.
+     * A link wider than the whole line gives lineStart.
+     */
+    private int findSplitIndex(int lineStart, int lineEnd, int lineWidth) {
+        TextPaint paint = mTextView1.getPaint();
+        float room = Math.max(0, lineWidth - paint.measureText(expandText));
+        int splitIndex = lineStart + paint.breakText(fullText, lineStart, lineEnd, true, room, null);
+
+        while (splitIndex > lineStart && !canPrecedeLink(fullText.charAt(splitIndex - 1))) {
+            splitIndex--;
+        }
+        return splitIndex;
+    }
+
+    /**
+     * A newline before the link would push it onto a hidden line, other whitespace only wastes
+     * room, and a high surrogate is the first half of a character that must not be cut.
+     */
+    private boolean canPrecedeLink(char character) {
+        return !Character.isWhitespace(character) && !Character.isHighSurrogate(character);
     }
 
     /**
@@ -171,12 +193,11 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Before expanding, the link text is swapped back for the original characters in
-                // replacedText, so the two views read as one continuous text.
+                // Before expanding, the first view gets its original characters back in place of
+                // the link. The second view starts right after them, so the two views read as one
+                // continuous text.
                 if (!mTextView2.isExpanded()) {
-                    // The second view starts right after replacedText, so the first view now reads
-                    // as one continuous text with it.
-                    mTextView1.setText(textPart1.replace(expandText, replacedText));
+                    mTextView1.setText(expandedFirstPart);
                 } else {
                     mTextView1.requestLayout();
                 }
